In the standing order details list, several rows work out their text inside the list declaration itself. The order type and interval rows carry a full mapping with its fallback, and the amount row spells out the same placeholder twice. The two date rows wrap a single call in a needless block. This buries the order of the rows, which is the first thing a reader looks for. Please tidy it so that each row reads as a label and a value, with the text rules kept apart. Every row must show exactly the same text as today, including for missing values.

The list should tell a reader which rows exist and in what order. At present the order type row opens with a comment and a `when` over `standingOrder.orderType`, and only then reaches its `StandingOrderDetailItem` call. The interval row has the same shape. In both, the label and value that define the row come last, after the rules for choosing the text.

The amount row is awkward in another way. Its value is one concatenation spread over several lines, with nested parentheses around each elvis expression. `StringLookup.get(84113)` appears in it twice, once for a missing amount and once for a missing currency code. Both uses mean the same thing, a placeholder for a missing part, but only the comment above the call says so. Someone who changes one of them can easily forget the other.

The date rows are a smaller case of the same noise. Each one writes `?.let { it.formatDate() }` over several lines, although a safe call does the same job. `startingDate?.formatDate() ?: StringLookup.get(84121)` skips the call when the date is null and then takes the fallback, just as the `let` form does. If `formatDate` could itself return null, both forms would still fall through to the same entry.

The interval row also reads its field twice. It stores `standingOrder.reccurementInterval` in `ri` and matches on that, yet the `else` branch goes back to `standingOrder.reccurementInterval` instead of using `ri`. The result is the same for an ordinary property, but a reader has to stop and check that. With the interval as a parameter, one name serves both the comparison and the fallback.

I therefore move the three text rules into small private functions, `orderTypeText`, `amountText` and `intervalText`, placed just after the row composable. Each row then keeps its `item` block and its `StandingOrderDetailItem` call, with a single expression as the value. Two of the names are already the names of the local variables in these rows, so the vocabulary stays familiar. The explanatory comments move along with the rules they describe, as KDoc.

The functions take only the fields they need, not the whole `StandingOrder`. `orderTypeText` gets a nullable string and the localizer, `intervalText` gets the same pair, and `amountText` gets the amount and the currency code. The signatures then show exactly what each text depends on. They also make it plain that null is an expected input, because each function owns the fallback for it.

I considered merging the two `when` blocks into one generic lookup that takes pairs of keys and labels plus a fallback. The shapes are alike, but the keys come from `StandingOrderType` in one case and from `StringLookup` in the other, and the fallbacks are entries 84093 and 84135. Passing all of that in would make each call about as long as the `when` it replaces. Two explicit mappings are easier to read and to extend.

Another option is a list-scope helper that wraps `item` and `StandingOrderDetailItem` together. It would save a few lines per row, but the label and value would have to become lambdas evaluated inside the item. It would also leave the mappings sitting in the list, which is the real obstacle to reading it. I prefer to leave the row structure alone and take out only the logic.

Composition needs some care. The `getString()` calls on the localizer run inside `item` content today, which is a composable context, and they may well require one. I therefore annotate `orderTypeText` and `intervalText` with `@Composable`, which is correct whether or not `getString()` needs it. `amountText` uses only `StringLookup.get` and string concatenation, so I leave it as a plain function. The lookup is probably an ordinary function, since it takes an entry number and its result is used directly as a string.

Take an order with amount "500" and currency code "LCY". The present expression gives "500", then entry 84114, then "LCY", and `amountText("500", "LCY")` joins the same three parts in the same order. With a null currency code, both forms give "500", entry 84114 and entry 84113. With both fields null, entry 84113 stands on each side of entry 84114, before and after.

For the type, suppose `orderType` equals `StandingOrderType.WITHIN_BANK.value`. The present `when` picks `intrabankLabel`, and so does the new one. An unknown value such as "abc" matches none of the three constants, so the `else` branch returns "abc" unchanged in both versions. A null type yields entry 84093. An empty string is not null, so unless a constant holds that value it is still shown as an empty string.

The interval behaves the same way. It is compared by exact equality with entries 84129, 84131 and 84133, in that order, and I keep that order and those numbers. A value that differs in any character is still shown raw, and null still yields entry 84135. I do not make the comparison more lenient by trimming or ignoring case, because that would change what some orders display, and this work is only about structure.

One small difference lies in evaluation. `amountText` reads entry 84113 once at the start, whereas the present expression reads it only when a part is missing, and possibly twice. That is harmless as long as the lookup is a pure read, which it probably is. Nothing on screen depends on it, and in exchange the shared placeholder gets a name, `missingPart`, that explains why both sides use it.

Because the new functions are private, nothing outside gains a new name to depend on, and `StandingOrderDetailItem` keeps its signature. A useful test renders the details and checks the row texts: each of the three types, an unknown type and a null type, then the same set for the interval. It should also cover the amount with either part missing, and both dates present and null. Those checks should pass before and after, which is what this refactor has to guarantee.

@@ -230,27 +230,9 @@
                         )
                     }
                     item {
-                        // orderType is matched against the raw value strings of StandingOrderType.
-                        // Only the three listed constants get localized labels. Any other string
-                        // is shown as received, and entry 84093 is used only when orderType is
-                        // null.
-                        val orderTypeText =
-                            when (standingOrder.orderType) {
-                                StandingOrderType.BETWEEN_CUSTOMER_ACCOUNTS.value ->
-                                    localizer.betweenAccountsLabel.getString()
-
-                                StandingOrderType.WITHIN_BANK.value ->
-                                    localizer.intrabankLabel.getString()
-
-                                StandingOrderType.OUTSIDE_BANK.value ->
-                                    localizer.domesticLabel.getString()
-
-                                else ->
-                                    standingOrder.orderType ?: StringLookup.get(84093)
-                            }
                         StandingOrderDetailItem(
                             label = localizer.orderTypeLabel.getString(),
-                            value = orderTypeText,
+                            value = orderTypeText(standingOrder.orderType, localizer),
                         )
                     }
                     item {
@@ -275,19 +257,9 @@
                         )
                     }
                     item {
-                        // The cell joins amount, then entry 84114, then currencyCode, and each
-                        // missing part is replaced by entry 84113. With the preview's amount "500"
-                        // and currencyCode "LCY", the text is "500", then entry 84114, then "LCY".
-                        // The amount string gets no number formatting.
                         StandingOrderDetailItem(
                             label = localizer.amountLabel.getString(),
-                            value =
-                                (standingOrder.amount ?: StringLookup.get(84113)) +
-                                    StringLookup.get(84114) +
-                                    (
-                                        standingOrder.currencyCode
-                                            ?: StringLookup.get(84113)
-                                    ),
+                            value = amountText(standingOrder.amount, standingOrder.currencyCode),
                         )
                     }
                     // The divider is a list item of its own, so it scrolls with the rows and
@@ -306,38 +278,19 @@
                         // row below does the same with entry 84125.
                         StandingOrderDetailItem(
                             label = localizer.startPaymentDayLabel.getString(),
-                            value =
-                                standingOrder.startingDate?.let {
-                                    it.formatDate()
-                                } ?: StringLookup.get(84121),
+                            value = standingOrder.startingDate?.formatDate() ?: StringLookup.get(84121),
                         )
                     }
                     item {
                         StandingOrderDetailItem(
                             label = localizer.endPaymentDayLabel.getString(),
-                            value =
-                                standingOrder.maturityDate?.let {
-                                    it.formatDate()
-                                } ?: StringLookup.get(84125),
-                        )
-                    }
-                    item {
-                        // The interval is compared by exact string equality with three
-                        // StringLookup entries, so a backend value differing in any character
-                        // falls to the else branch. There it is shown raw, and null shows entry
-                        // 84135.
-                        val ri = standingOrder.reccurementInterval
-                        val intervalText =
-                            when (ri) {
-                                StringLookup.get(84129) -> localizer.schedulePeriodMonthly.getString()
-                                StringLookup.get(84131) -> localizer.schedulePeriodWeekly.getString()
-                                StringLookup.get(84133) -> localizer.schedulePeriodDaily.getString()
-
-                                else -> standingOrder.reccurementInterval ?: StringLookup.get(84135)
-                            }
+                            value = standingOrder.maturityDate?.formatDate() ?: StringLookup.get(84125),
+                        )
+                    }
+                    item {
                         StandingOrderDetailItem(
                             label = localizer.interval.getString(),
-                            value = intervalText,
+                            value = intervalText(standingOrder.reccurementInterval, localizer),
                         )
                     }
                     item {
@@ -429,6 +382,56 @@
         showDivider = showDivider,
     )
 }
+
+/**
+ * Resolves the text of the order type row.
+ *
+ * [orderType] is matched against the raw value strings of [StandingOrderType]. Only the three
+ * listed constants get localized labels. Any other string is shown as received, and entry 84093
+ * is used only when [orderType] is null.
+ */
+@Composable
+private fun orderTypeText(
+    orderType: String?,
+    localizer: StandingOrderDetailsLocalizer,
+): String =
+    when (orderType) {
+        StandingOrderType.BETWEEN_CUSTOMER_ACCOUNTS.value -> localizer.betweenAccountsLabel.getString()
+        StandingOrderType.WITHIN_BANK.value -> localizer.intrabankLabel.getString()
+        StandingOrderType.OUTSIDE_BANK.value -> localizer.domesticLabel.getString()
+        else -> orderType ?: StringLookup.get(84093)
+    }
+
+/**
+ * Joins [amount], then entry 84114, then [currencyCode] into the text of the amount row.
+ *
+ * Each missing part is replaced by entry 84113. The amount string gets no number formatting.
+ */
+private fun amountText(
+    amount: String?,
+    currencyCode: String?,
+): String {
+    val missingPart = StringLookup.get(84113)
+    return (amount ?: missingPart) + StringLookup.get(84114) + (currencyCode ?: missingPart)
+}
+
+/**
+ * Resolves the text of the interval row.
+ *
+ * [interval] is compared by exact string equality with three StringLookup entries, so a backend
+ * value differing in any character is shown raw. Null shows entry 84135.
+ */
+@Composable
+private fun intervalText(
+    interval: String?,
+    localizer: StandingOrderDetailsLocalizer,
+): String =
+    when (interval) {
+        StringLookup.get(84129) -> localizer.schedulePeriodMonthly.getString()
+        StringLookup.get(84131) -> localizer.schedulePeriodWeekly.getString()
+        StringLookup.get(84133) -> localizer.schedulePeriodDaily.getString()
+        else -> interval ?: StringLookup.get(84135)
+    }
 // endregion [Composables] General
 
 // region [Composables] Previews
